The security screen asks for the WeChat binding state only once, while it is being set up. A user who picks bind goes off to WeChat, comes back, and can find the screen still working from the answer it got before they left. When the user returns from an authorization request started here, the screen should ask for the binding state again, whether they approved or backed out. Ordinary opening must not cause a second query. The logoff, bind and unbind actions should also be readable separately instead of sitting inside one observer, and must otherwise behave as they do today.

The showDialog observer receives a string key and acts on it. For "logoff" it builds a LogoffConfirmDialog whose callback calls viewModel.logoff(), for "unbind" it builds a ConfirmDialog whose callback calls viewModel.unbindWx(), and for "bind" it calls WxUtil.getInstance().reqAuthCode() with no dialog in between. The binding state itself comes from viewModel.checkWxBind(), called at the end of initData, and the comment there explains that it waits until the observers are registered so that the list can reflect the answer.

The gap is between those two pieces. Bind is the one action that normally takes the user out of the app, since authorization happens in WeChat. The activity keeps no trace that it sent them there, and nothing in the bind branch or in initData leads to a new query when they come back to the same instance. The view model probably does something of its own when an authorization code arrives, and I should check that, but the activity should not depend on it to show a current state after a trip it started itself.

What I want is a small memory of the request: a boolean, wxAuthPending, set when the authorization request goes out and consumed at the next onResume. A tap on bind arrives while the screen is in front, so the next onResume can only happen after the screen has been paused, which is the moment the user returns. The flag is cleared before checkWxBind() is called, so one request leads to one extra query and not to a query on every later resume.

The simplest alternative is to call checkWxBind() in onResume unconditionally. That doubles the query on every ordinary opening, because the first onResume follows directly on the creation that already ran initData. Moving the call out of initData altogether would avoid the doubling, but then every return from any other app would query as well, and the existing order, with the state requested during setup, would change for no gain. Overriding onRestart is closer, but it depends on the activity having been fully stopped, and I would rather tie the query to the request that makes it necessary.

Take the sequence open, "bind", return. Under the present lines checkWxBind() runs once, in initData, and the return triggers nothing from this activity. Under the new lines initData makes the same first call, the first onResume finds wxAuthPending false and does nothing, "bind" sets it to true and calls reqAuthCode(), and the onResume on return sets it back to false and calls checkWxBind() a second time. If the user then leaves for another app and returns, the count stays at two.

Take instead open, "logoff", cancel, then a switch to another app and back. The flag is never set, so the count is one before and after the change. The logoff and unbind paths never touch the flag, and their callbacks call the same view model methods as now. A key outside the three still matches no branch.

If WeChat is not installed, reqAuthCode() probably returns without leaving the screen. The flag then stays true until the next resume, whenever that comes, and costs one harmless extra query. I do not want to block a second "bind" while the flag is set, because in exactly this case that would leave the action dead until the user left the screen. A second tap just sets the flag to true again.

If the system recreates the activity while the user is in WeChat, the new instance starts with the flag false, but it runs initData and therefore queries anyway. So there is no need to save the flag in the instance state, and restoring it would only produce two queries in a row. I put that reason in the comment on the field, since its absence from saved state could look like an oversight.

Two things rest on code elsewhere. checkWxBind() has to be safe to call more than once on the same view model, refreshing the list rather than appending to it. It probably is, as a recreated activity would normally get its retained view model back and query it again, but I will confirm it. The other is timing: the query on return may go out before the server has finished a binding that was just approved, so it can still report the old state. For that case the view model's own handling of the authorization result remains the final word, and this query mainly covers the returns where no such refresh follows.

The bind branch now carries state that belongs with a lifecycle method, and it sits between two nested anonymous callbacks inside an anonymous observer. I therefore give each action its own private method: showLogoffDialog, showUnbindDialog and requestWxAuth, the last directly above onResume so that setting and consuming the flag read together. The observer is left as a plain mapping from key to action. The dialog texts and constructor arguments stay as they are, apart from this replacing the qualified SecurityCenterActivity.this outside the observer, and the header comment needs to mention the second check.

An existing test builds this activity through Robolectric's setup(), which goes through resume, so that path must keep making a single query. A new test should pin that down, then send "bind", pause and resume, and expect exactly one more call, and then pause and resume again and expect none. A companion case with "unbind" in place of "bind" should see no additional query on resume.

@@ -3,7 +3,8 @@
  * maps each key to an action: a logoff confirmation, a WeChat authorization request, or an unbind
  * confirmation. Confirming a dialog calls back into the view model's logoff or unbindWx. Once the
  * view model reports logoffSuccess, the app returns to HomeActivity. The WeChat binding state is
- * checked in initData.
+ * checked in initData, and once more when the user comes back from an authorization request that
+ * was started here.
  */
 package com.caltezo.ui.mine.activity;
 
@@ -30,6 +31,10 @@
 
 public class SecurityCenterActivity extends BaseActivity<ActivitySecurityCenterBinding, SecurityCenterViewModel> {
 
+    // True from the moment a WeChat authorization is requested until the screen is next resumed.
+    // Not kept in the instance state: a recreated activity queries the binding in initData anyway.
+    private boolean wxAuthPending = false;
+
     @Override
     public SecurityCenterViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(JianDanApp.getInstance()))
@@ -44,29 +49,11 @@
             @Override
             public void onChanged(String s) {
                 if ("logoff".equals(s)) {
-                    // The dialog's callback fires only on confirmation, and only then is logoff
-                    // requested.
-                    new LogoffConfirmDialog(SecurityCenterActivity.this, new DialogSelectI() {
-                        @Override
-                        public void callback(Object object) {
-                            viewModel.logoff();
-                        }
-                    });
+                    showLogoffDialog();
                 } else if ("bind".equals(s)) {
-                    // Binding starts the WeChat authorization flow directly, without a
-                    // confirmation step.
-                    WxUtil.getInstance().reqAuthCode();
+                    requestWxAuth();
                 } else if ("unbind".equals(s)) {
-                    // Unbinding asks for confirmation first; unbindWx runs only from the dialog's
-                    // callback.
-                    ConfirmDialog confirmDialog = new ConfirmDialog(SecurityCenterActivity.this,
-                            "微信解绑", "确定要解除微信关联吗?");
-                    confirmDialog.setDialogSelectI(new DialogSelectI() {
-                        @Override
-                        public void callback(Object object) {
-                            viewModel.unbindWx();
-                        }
-                    });
+                    showUnbindDialog();
                 }
             }
         });
@@ -87,6 +74,27 @@
         binding.btnLogoff.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    // The dialog's callback fires only on confirmation, and only then is logoff requested.
+    private void showLogoffDialog() {
+        new LogoffConfirmDialog(this, new DialogSelectI() {
+            @Override
+            public void callback(Object object) {
+                viewModel.logoff();
+            }
+        });
+    }
+
+    // Unbinding asks for confirmation first; unbindWx runs only from the dialog's callback.
+    private void showUnbindDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "微信解绑", "确定要解除微信关联吗?");
+        confirmDialog.setDialogSelectI(new DialogSelectI() {
+            @Override
+            public void callback(Object object) {
+                viewModel.unbindWx();
+            }
+        });
+    }
+
 
     @Override
     public void initData() {
@@ -95,6 +103,23 @@
         // Queried in initData, after the observers above are registered, so that the binding state
         // can be reflected in the list.
         viewModel.checkWxBind();
+    }
+
+    // Binding starts the WeChat authorization flow directly, without a confirmation step.
+    private void requestWxAuth() {
+        wxAuthPending = true;
+        WxUtil.getInstance().reqAuthCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just queried the state, so only a return
+        // from an authorization request asks again.
+        if (wxAuthPending) {
+            wxAuthPending = false;
+            viewModel.checkWxBind();
+        }
     }
 
     @Override
